A personal note carries separate push, e-mail and SMS flags plus an e-mail address, but it cannot say through which channels it can actually go out. Anyone who wants to know has to combine the flags by hand, and it is easy to overlook a note that has e-mail switched on with no address. Let the note itself report its usable delivery channels, counting e-mail only when an address is given, and let it tell when e-mail is chosen but the address is missing or blank. The JSON sent and read must stay as it is.

The note model stores its delivery choices as three booleans and a string, and nothing connects them. The comment on the flags says that a note with none set has no delivery channel, and the comment on the address says outright that the class does not require an address when the e-mail flag is true. Both rules live only in prose, so code that needs to know how a note will go out has to rebuild them from the separate getters, and each place that does so can get the e-mail case slightly differently.

The e-mail case really can go wrong. CreateReminderPresenter sets the address from a field's value and the e-mail flag from that field's checked state, in two independent calls, so the pair can disagree. When it looks at an existing note it tests the address for null and emptiness, which is only half of the question. Someone asking whether a reminder reaches its owner needs the flag and the address together.

I want two answers from the model. The first is the set of channels the note can use, which covers both "is there any" and "which ones". The second is whether e-mail is chosen without an address, because a channel that is simply absent from the set does not explain why it is absent: the user may not have wanted e-mail, or may have forgotten the address. Those cases call for different messages on a screen, so isEmailAddressMissing stands on its own, and getDeliveryChannels relies on it so that the rule is written once.

A single boolean for "has any channel" would be smaller, but a caller wanting to list the channels would be back to reading the flags. Making setHasEmail reject a missing address is worse: the presenter can set the two values in either order, and notes read through Gson fill the fields without going through setters. Clearing the flag silently when the address is blank would change what is sent back. So I keep the stored values untouched and only derive answers from them.

For the result I use a nested DeliveryChannel enum and an EnumSet. The set iterates in declaration order, so push comes before e-mail and e-mail before SMS, which gives a caller a stable order for display. A fresh set is built on every call, so a caller that modifies it does not affect the note. I compute it on demand instead of holding it in a field, because a field would become stale after a setter call, and Gson would write it out as an additional key. With methods and an enum type only, the JSON keeps its present keys.

Take a note with mHasPush false, mHasEmail true, mHasSms false and a null address. Today the only available facts are one true flag and a null string, and a check of the flags alone concludes that the note has a channel. With the new methods getDeliveryChannels returns an empty set and isEmailAddressMissing returns true. If the address is "a b" instead, the set holds EMAIL and the second answer is false, since I check for presence and not for a well-formed address. An address of three spaces counts as missing because it is trimmed before the test; the stored string is left alone.

Two things deserve a check. The server might fall back to an account address when the e-mail flag arrives without one; I assume it probably does not, and if it does, the meaning of a missing address would need another look. Also, the class is Serializable and I see no explicit serialVersionUID at its head, so new public methods probably shift the computed default. That is harmless for passing a note between screens of one build, but it matters if serialized notes are stored anywhere.

Tests should pin down the empty set for a new note, all three channels in order when every flag is set with an address, and e-mail on with null, empty and blank addresses. One more case is an address present while the e-mail flag is off: the set must not contain EMAIL, and the address must not be reported as missing. A Gson round trip with the same keys before and after would guard the format.

@@ -10,8 +10,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OaPersonalNoteModel implements Serializable {
+    /**
+     * The ways a note can go out. The order here is the order in which they are reported.
+     */
+    public enum DeliveryChannel {
+        PUSH,
+        EMAIL,
+        SMS
+    }
+
     /**
      * How this Date is parsed depends on the date format set on the Gson instance that reads it.
      */
@@ -30,7 +41,8 @@
     private int mId;
     /**
      * The three channel flags are independent and default to false, so a note with none set has no
-     * delivery channel.
+     * delivery channel. A set flag alone does not make e-mail usable; getDeliveryChannels() also
+     * takes the address into account.
      */
     @SerializedName("HasPush")
     private boolean mHasPush;
@@ -40,7 +52,7 @@
     private boolean mHasSms;
     /**
      * Kept separately from the HasEmail flag; the class does not require an address when that flag
-     * is true.
+     * is true, but isEmailAddressMissing() reports that case.
      */
     @SerializedName("EmailAddress")
     private String mEmailAddress;
@@ -109,6 +121,33 @@
         this.mHasSms = hasSms;
     }
 
+    /**
+     * Tells whether e-mail is chosen while no address is given for it. An address made of blanks
+     * only counts as missing.
+     */
+    public boolean isEmailAddressMissing() {
+        return mHasEmail && (mEmailAddress == null || mEmailAddress.trim().isEmpty());
+    }
+
+    /**
+     * Returns the channels this note can go out through: push and SMS when their flag is set,
+     * e-mail when its flag is set and an address is given. The set is empty when there is none,
+     * and changing it does not change the note.
+     */
+    public Set<DeliveryChannel> getDeliveryChannels() {
+        Set<DeliveryChannel> channels = EnumSet.noneOf(DeliveryChannel.class);
+        if (mHasPush) {
+            channels.add(DeliveryChannel.PUSH);
+        }
+        if (mHasEmail && !isEmailAddressMissing()) {
+            channels.add(DeliveryChannel.EMAIL);
+        }
+        if (mHasSms) {
+            channels.add(DeliveryChannel.SMS);
+        }
+        return channels;
+    }
+
     public String getEmailAddress() {
         return mEmailAddress;
     }
